Registration of the namespace services depends on a hand-kept argument list that repeats the public Service constants. If someone declares a new constant and forgets the list, nothing complains: the service is simply never handed to RoleSync, and the slip only surfaces later, far from its cause. Please make registration cover every public Service constant the class declares, even one missing from the list. The services registered today must reach RoleSync exactly as now, in the same order, with any unlisted ones after them.

registerServices hands RoleSync.registerProviders a literal argument list, and the comment above the call admits the weakness: a new constant is registered only if it is added to the call too. Declaring a service and registering it are therefore two separate steps, and the second is easy to miss. The compiler has no opinion about a constant that is declared and never passed, and nothing at run time compares the two. The forgotten service just stays out of the call.

No service is missing today. The header speaks of fourteen and the comment says every declared constant is passed, so this is about the case where the two drift apart. It matters because the constants are used on their own: DropMoveHandler asks moveNamespace.isAvailable() before it goes ahead. I expect that answer to depend on what RoleSync was told, though that still has to be checked in Service and RoleSync. If it does, a forgotten constant would probably look like a service the user lacks rights to, which is a misleading symptom for a missing argument.

The obvious alternative is to drop the list and collect the constants purely by reflection. I don't want that, because the comment says the call order differs from the declaration order, and getFields promises no particular order at all. I can't tell from here whether RoleSync cares about order, so the safe course is to leave it alone. Another option is to have each constant record itself through a factory method as it is created, but that means touching every declaration and would still yield declaration order. Throwing when a constant is unlisted would be loud, but it would stop startup over something the code can put right itself.

So the written list stays and fixes the order, and it becomes the start of an ArrayList. A private helper, addUnlistedServices, then goes through the public fields of the class, picks the static ones whose type is Service, and appends each one the list does not already contain. The result goes to registerProviders as a Service array in a single call. That method already takes a long run of Service arguments, so it is almost certainly varargs, and an array fits the same parameter.

With the present constants, the call receives createNamespace first, then updateNamespace and renameNamespace, and ends with transformTree, createArchive and describeBehaviour. Under the new code the helper finds each of them in the list already, adds nothing, and the array holds the same services in the same order. Now suppose a fifteenth public constant is declared and the list is forgotten. The present call still passes fourteen services and the new one is lost; the new code passes fifteen, with the newcomer after describeBehaviour.

A few edges need care. Static has to be tested before field.get( null ), since an instance field would fail there. A non-public Service field is not returned by getFields, so it stays unregistered unless listed, which seems right for something the class does not offer to others. If two unlisted constants are ever left out together, their relative order is unspecified, so anyone who cares about position should still list them. IllegalAccessException should not occur for public fields of a public class, but it is checked, so I turn it into an IllegalStateException that names the field and keeps the cause rather than swallowing it.

AssetServices calls registerServices() with no arguments and nothing changes for it. The header and the comment over the list both need rewording, since a fixed count goes stale with the next constant and the old warning is no longer true. A test should pin two things: that what reaches RoleSync begins with the listed services in their present order, and that every public static Service field of the class is among them exactly once.

@@ -1,8 +1,14 @@
 /*
- * Names the namespace-related server services as shared Service constants and registers all
- * fourteen of them with RoleSync.registerProviders in one call.
+ * Names the namespace-related server services as shared Service constants and registers every
+ * one of them with RoleSync.registerProviders in one call.
  */
 package app.asset;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NamespaceServices  {
 	
@@ -38,9 +44,9 @@
 
     public static void registerServices() 
     {       
-       // Every constant declared above is passed, in an order that differs from the declaration
-       // order; a new constant is registered only if it is added to this call too.
-       RoleSync.registerProviders(
+       // This list fixes the registration order, which differs from the declaration order. A
+       // public constant that is missing from it is still registered, after the listed ones.
+       List<Service> services = new ArrayList<Service>( Arrays.asList(
                 createNamespace,
                 updateNamespace,
                 renameNamespace,
@@ -54,6 +60,28 @@
                 setAcl,
                 transformTree,
                 createArchive,
-                describeBehaviour );
+                describeBehaviour ) );
+       addUnlistedServices( services );
+       RoleSync.registerProviders( services.toArray( new Service[ services.size() ] ) );
+    }
+
+    /**
+     * Appends each public Service constant of this class that the given list does not contain.
+     */
+    private static void addUnlistedServices( List<Service> services )
+    {
+       for ( Field field : NamespaceServices.class.getFields() ) {
+           if ( !Modifier.isStatic( field.getModifiers() ) || field.getType() != Service.class ) {
+               continue;
+           }
+           try {
+               Service service = (Service) field.get( null );
+               if ( !services.contains( service ) ) {
+                   services.add( service );
+               }
+           } catch ( IllegalAccessException e ) {
+               throw new IllegalStateException( "Cannot read service constant " + field.getName(), e );
+           }
+       }
     }
 }
